Calling cancelAnimation while a notice banner is on its way out does not stop the banners: if more messages are queued, the next one slides in straight away. A cancel should leave the view hidden and quiet, with waiting messages kept until startAnimation is called again. Banners that finish normally should still be followed by the next message. A screen that cancels playback expects no more notices.

cancelAnimation calls resetViews and then cancels currentAnimator. That looks complete, but the exit slide has an AnimatorListenerAdapter whose onAnimationEnd calls resetViews and then playNext without any condition. Android delivers onAnimationEnd after a cancel as well as after a natural finish, with onAnimationCancel arriving first. Cancelling the set while exitAnimator is active therefore runs the same callback that moves the queue forward, and the cancel acts as a skip to the next banner. The hold before the slide is affected too, because an animator waiting out its startDelay already counts as started and reports its end when cancelled.

Take banner A showing with B and C queued, and a cancel that arrives during A's exit slide. Today A is hidden, onAnimationEnd fires, playNext runs and B slides in. With the new listener, onAnimationCancel sets cancelled to true, onAnimationEnd still calls resetViews, and playNext is skipped, so B and C stay queued. If A instead reaches the end of its slide by itself, cancelled is false and B follows exactly as it does now.

I want the listener to tell the two endings apart, because it is the place where they are confused. Emptying the queue in cancelAnimation would also prevent the next banner, but it would silently throw away messages that callers have already enqueued, and nothing in the method suggests that. Removing the listener before cancelling would mean attaching it again later, which is easy to get wrong on an animator that is kept and reused. Calling cancel before resetViews would not help either, since onAnimationEnd calls playNext itself whatever the order.

Reuse is the main edge case. The same exitAnimator serves later banners, so a cancelled flag that stayed true would stop the queue after the first banner following a restart. Clearing it in onAnimationStart ties it to one run of the slide. When a cancel lands during the start delay, the platform reports start, cancel and end in that order, so the flag is still true when onAnimationEnd reads it. A cancel during the enter slide comes before exitAnimator has started, so this listener is not involved, and the resetViews call in cancelAnimation remains necessary for that case. Calling resetViews a second time from onAnimationEnd should be harmless, as it only clears running, hides the banners and parks the root again.

The comment on cancelAnimation should state what callers can now rely on: queued messages survive, and startAnimation resumes them. A caller that used cancelAnimation to skip one banner would notice the difference, though the method's name hardly invites that use. A test should queue several messages, cancel during the hold and again during the exit slide, and check that nothing starts. It should then call startAnimation and check that the remaining messages play in order, including the one after the first resumed banner, which pins down that the flag is cleared.

@@ -123,6 +123,8 @@
 
     /**
      * Hides all banners and moves the root off-screen before the running set is cancelled.
+     * The banner that was playing is dropped. Messages still in the queue are kept, but none of
+     * them plays until startAnimation is called again.
      */
     fun cancelAnimation() {
         resetViews()
@@ -399,11 +401,31 @@
                 }
                 addListener(
                     object : AnimatorListenerAdapter() {
+                        /**
+                         * True from a cancel of the exit slide until the slide starts again.
+                         */
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) {
+                            super.onAnimationStart(animation)
+                            // The animator is reused for every message, so the cancel of an
+                            // earlier banner must not hold back the queue after this one.
+                            cancelled = false
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             resetViews()
                             // Messages queued while this banner was showing play next, in order.
-                            playNext()
+                            // A cancel also ends up here, and then they stay in the queue.
+                            if (!cancelled) {
+                                playNext()
+                            }
                         }
                     }
                 )
